The forgot-password screen gives no feedback until the reset button is tapped. The button is always enabled. A missing field or a mistyped re-entry only shows up as a toast after the tap, and the keyboard's done key on the last password field does nothing. The screen should track the form as the user types. The reset button should be usable only once every field is filled and both passwords agree. The re-entry field should flag a mismatch as soon as it can no longer match. Pressing done there should submit, but only when the button itself would.

Today `onClick` does all of the form checking for `btn_find`, and only at the moment of the tap. It trims the phone and the code and takes the new password as typed. If any of the four inputs is empty it shows "请输入完整信息". If the new password differs from `etRePsd` it shows "两次输入的密码不一致". Only after both checks does it build the callback and call `findBackPsd` or `findBackPsd2`. Nothing reacts while the user types. The `btnFind` button looks ready from the moment the screen opens, and a mismatch is only found after a tap and a toast. After that the user has to guess which of the two hidden password fields is wrong.

Here is a concrete case. Take phone "13800000000", code "1234", new password "abc123" and re-entry "abc12". The button is enabled now, and the tap produces the mismatch toast. If the re-entry is "abd", the same happens, even though the mistake was made at the third character.

What I want is for the button's enabled state to follow the same rule the tap uses, so the screen shows readiness instead of reporting failure. I also want the re-entry field to flag a mismatch inline, but only once the mismatch is certain. With the new lines, the first example ("abc12" against "abc123") leaves the button disabled and shows no mark. The re-entry is still a prefix of the password, so the user is probably just not finished. Typing the final "3" makes the form valid and enables the button. The second example ("abd") marks the field with "两次输入的密码不一致" right away, because no further typing can turn "abd" into a prefix of "abc123".

The main design choice is where the rule lives. The rule must not exist twice, once in `onClick` and once in whatever drives the button, or the two copies will drift apart. So I move it into one private method that returns the message to show, or null when the form is fine. The messages stay exactly as they are now, and so does their order: completeness first, then equality. The method trims phone and code, and it compares the passwords untrimmed, which matches the existing comment that spaces in the password count. `onClick` then asks that method and toasts its answer. The state updater enables `btnFind` exactly when the answer is null.

I keep the check in `onClick` even though a disabled button does not dispatch clicks. The handler is public and is wired through the generated binding. Keeping the check there costs nothing, and it means any path that reaches `onClick` still gets the same toast rather than a request with bad input. The local `code` and `psd` values are still read in `onClick`, because the request needs them. Only the validation moves.

For the live updates I use one `TextWatcher` shared by all four `EditText`s. Its `afterTextChanged` calls the state updater, and the other two callbacks stay empty. A single watcher instance is enough, because the updater reads every field itself rather than relying on which one changed. I hold it in a field so it is built once.

For the inline mark, `setError` on `etRePsd` is the obvious tool. The condition is this: the re-entry is non-empty, the new password is non-empty, and the new password does not start with the re-entry. The requirement that the new password be non-empty avoids flagging someone who fills in the re-entry before the first field. In that case nothing can be judged yet, and the mark appears or clears as soon as the first field changes, because that field has the same watcher. In every other case the updater calls `setError(null)`, so fixing a typo removes the mark at once.

I considered checking only full-length equality for the mark, but then "abc12" would already be flagged as wrong while the user is still typing. I also considered marking only on focus loss, but that brings back the tap-then-discover pattern this change is meant to remove. The prefix rule is the smallest rule that is never wrong: it flags only re-entries that cannot become a match.

The done key comes in through `setOnEditorActionListener` on `etRePsd`. I treat it as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. Soft keyboards usually report the action id with a null event, and hardware keyboards usually send `IME_NULL` with a key event, so the listener checks for a null event. When it does submit, it calls `btnFind.performClick()`, and only if the button is enabled. That way the keyboard path goes through exactly the same binding and `onClick` as a finger, and it cannot bypass the enabled rule. The listener returns true whenever it recognises the action, even if it does nothing, so an incomplete form does not make the keyboard jump focus or close unexpectedly. For any other action it returns false and leaves the default handling alone. This needs `KeyEvent` and `EditorInfo` imports, alongside `Editable` and `TextWatcher` for the watcher.

The wiring goes in `onCreate` after `super.onCreate`. `contentViewId` is set before the super call, and the click handler already relies on the bound fields, so `BaseActivity` probably inflates and binds the views there. That still has to be checked, because if binding happened later the watcher registration would hit null fields. At the end of `onCreate` I call the updater once, so the button starts disabled on an empty form and does not wait for the first keystroke.

Nothing a caller uses changes. `loginIntent` and `codeCallBack` keep their signatures and behaviour. The other screens only call those two static methods, and the send-code button is not touched, so its countdown enabling and disabling remains as it was. The success callback still toasts `bean.msg` and goes to login. The `parent` flag still picks the API pair. The header comment and the class comment both describe what the screen checks, so I extend them to say that the button follows the rule as the user types and that done submits.

There are some edge cases to keep in mind. A phone of only spaces trims to empty and keeps the button disabled, which is the same verdict the tap gives today. Passwords that differ only by a trailing space are a mismatch, as before. If the re-entry is longer than the password, the prefix test fails and the field is marked. Clearing the re-entry removes the mark. One visual point also needs checking: if the button's background has no disabled state, a disabled `btnFind` will look the same as an enabled one. The layout's selector probably needs a look.

A test should pin down the following. The button is disabled on launch and stays disabled until all four fields hold text with matching passwords. With "abc123" against "abc12" there is no error and the button is disabled, and adding "3" enables it. "abd" shows the error immediately. Pressing done with an incomplete form sends no request, and with a complete form it triggers exactly one `findBackPsd` or `findBackPsd2`, depending on the type extra.

@@ -2,8 +2,9 @@
  * Handles the back button, the register link, the SMS code request and the password reset. A
  * parent flag, read once from the intent, picks which RequestApi pair and which login screen are
  * used. Sending a code needs a phone number. Submitting needs all four inputs filled and matching
- * passwords, then calls findBackPsd or findBackPsd2 and returns to login. loginIntent and
- * codeCallBack are static so other screens reuse them.
+ * passwords, then calls findBackPsd or findBackPsd2 and returns to login. The reset button follows
+ * that rule as the user types, the re-entry field is marked once it can no longer match, and the
+ * done key on it submits. loginIntent and codeCallBack are static so other screens reuse them.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * 忘记密码: an SMS code to the phone, then a new password. Extra type "1" is the parent account,
- * which uses the parent ("2") API methods.
+ * which uses the parent ("2") API methods. The reset button only becomes usable once the form is
+ * complete and both password entries agree.
  */
 public class ForgetPsdActivity extends BaseActivity {
 
@@ -59,11 +65,48 @@
      */
     boolean parent;
 
+    /** Re-checks the form on every change to any of the four inputs. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_forget_psd;
         super.onCreate(savedInstanceState);
         parent = "1".equals(getIntent().getStringExtra("type"));
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etNewPsd.addTextChangedListener(formWatcher);
+        etRePsd.addTextChangedListener(formWatcher);
+        // The done key on the last field submits, but only when the button itself would.
+        etRePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (btnFind.isEnabled()) {
+                    btnFind.performClick();
+                }
+                return true;
+            }
+        });
+        // An empty form starts with the button disabled.
+        updateFormState();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_register, R.id.tv_sendCode, R.id.btn_find})
@@ -92,11 +135,11 @@
                 // The password is not trimmed, unlike the phone and code, so spaces count and must
                 // match the re-entry exactly.
                 String psd = etNewPsd.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd)
-                        || TextUtils.isEmpty(etRePsd.getText())) {
-                    ToastUtil.showToast("请输入完整信息");
-                } else if (!psd.equals(etRePsd.getText().toString())) {
-                    ToastUtil.showToast("两次输入的密码不一致");
+                // The button is disabled while the form is incomplete, but the check stays so that
+                // a click reaching this handler any other way still gets the same messages.
+                String problem = formProblem();
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                 } else {
                     // Only onObjectResponse is overridden, so only that outcome shows bean.msg and
                     // goes to login.
@@ -125,6 +168,35 @@
         finish();
     }
 
+    /**
+     * Why the form cannot be submitted yet, or null when it can: all four inputs filled (phone and
+     * code trimmed, passwords as typed) and the re-entry equal to the new password.
+     */
+    private String formProblem() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || TextUtils.isEmpty(etCode.getText().toString().trim())
+                || TextUtils.isEmpty(etNewPsd.getText()) || TextUtils.isEmpty(etRePsd.getText())) {
+            return "请输入完整信息";
+        }
+        if (!etNewPsd.getText().toString().equals(etRePsd.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the reset button only when formProblem has nothing to say, and marks the re-entry
+     * field as soon as it can no longer match. While it is still a prefix of the new password it
+     * may just be unfinished, and with no new password yet there is nothing to judge.
+     */
+    private void updateFormState() {
+        btnFind.setEnabled(formProblem() == null);
+        String psd = etNewPsd.getText().toString();
+        String rePsd = etRePsd.getText().toString();
+        boolean mismatch = rePsd.length() > 0 && psd.length() > 0 && !psd.startsWith(rePsd);
+        etRePsd.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
     /** The account (or parent) login screen. */
     static Intent loginIntent(Context context, boolean parent) {
         return new Intent(context, parent ? LoginActivity2.class : LoginActivity.class);
